The screen tests can book the Tokyo day trip as the seeded traveller and let the seeded guide move the order on through its states, but the traveller's own side of an order cannot be driven: there is no way to have the traveller who booked an order change its state through the app's order operation request, as the traveller does when cancelling or confirming a trip. Tests that need an order in a state only the traveller can reach have no shared way to get there. The seeded traveller's and guide's mobile numbers should also be available to tests by name rather than repeated as bare strings.

Today the helper class has one way to move an order through its states. `guideChanges` logs in as "13900000001", registers a `ChangeTotalPriceCallback` on `OrderOperationPresenter.getInstance()`, calls `changeOrderState(order.orderNo, from, to)`, waits until `onOrderStateChanged` reports the target state, and removes the listener again. `bookTokyoDayTrip` logs in as "13800000001" and books journey 3001 with that same number as the contact. So the two seeded users each appear as bare literals, and only the guide can act on an order after it is booked.

The gap is the traveller's half of the order's life. Changes such as a cancellation or a confirmation come from the person who booked, not from the guide, and the presenter the guide helper uses is the same one the traveller's screens use. Nothing here lets a test say "the traveller moves this order from one state to another". A test that wants such an order would have to copy the whole callback block and swap the number, which is exactly the duplication the shared helpers exist to avoid.

I want a `travellerChanges(Order, OrderState, OrderState)` alongside `guideChanges`, with the same shape and the same waiting. The body of `guideChanges` is already user-agnostic apart from its first line, so I pull it into a private `changes(String mobile, Order order, OrderState from, OrderState to)` that logs in as the given mobile and does the rest unchanged, and let both public helpers delegate to it. The alternative the code suggests, adding a mobile parameter to `guideChanges` itself, would break every existing call and make its name lie; keeping two named entry points keeps the call sites readable and leaves `guideChanges` callers untouched.

Since the two numbers now matter in more places, I name them once: `TRAVELLER` for "13800000001" and `GUIDE` for "13900000001", package-visible so tests in the same package can log in by role. `bookTokyoDayTrip` uses `TRAVELLER` both for its login and for the contact phone it passes to `createOrder`, and the two change helpers use the constants as well. The values are the same strings as before, so what is sent to the API server does not change. I leave the other tests' own literal calls such as `login("13900000001")` alone; they keep compiling and working, and switching them is not part of this.

Behaviour of the existing paths stays as it is. For `guideChanges(order, from, to)` the sequence is still: log in as "13900000001", add the callback, request the change, `await` until `changed.get() == to`, remove the callback. An error from the server still throws `AssertionError(msg)` from `onError`, and the 15000 ms limit in `await` still applies. For `bookTokyoDayTrip()` the call is still `createOrder(2001, 3001, 2, ..., "小游", "13800000001", ...)`, just spelled through the constant.

As an example, after `Order o = bookTokyoDayTrip()` a test today can only call `guideChanges(o, from, to)`, which logs in as "13900000001" before the request. With the new helper, `travellerChanges(o, from, to)` logs in as "13800000001", the number that booked `o`, and issues the same `changeOrderState(o.orderNo, from, to)`; it returns once the presenter reports `to`. If the server refuses the change for that user, `onError` throws the server's message just as the guide helper does.

One edge worth noting is that each helper leaves its user logged in, so a test mixing `guideChanges` and `travellerChanges` gets the right user for every step because each call logs in first; a test that opens screens afterwards sees whichever user acted last, as it already does after `guideChanges`. The presenter is a singleton, so the listener still has to be removed after the wait, which the shared body keeps doing.

A test of this should book the day trip, have the traveller move the order to a state only the traveller may set, and check through the order's page that the new state shows, which pins down both that the traveller's login is used and that the wait ends on the reported state.

@@ -39,6 +39,12 @@
     private ScreenTests() {
     }
 
+    /** The mobile number of the seeded traveller, who books the guide's journeys. */
+    static final String TRAVELLER = "13800000001";
+
+    /** The mobile number of the seeded guide, whose journeys the traveller books. */
+    static final String GUIDE = "13900000001";
+
     /** Runs the main looper until done holds (the app's requests answer on worker threads). */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
@@ -73,7 +79,7 @@
 
     /** The traveller 13800000001 books journey 3001 of guide 2001 through the app's order request. */
     static Order bookTokyoDayTrip() {
-        login("13800000001");
+        login(TRAVELLER);
         final AtomicReference<Order> created = new AtomicReference<>();
         CreateOrderView view = new CreateOrderView() {
             @Override
@@ -93,7 +99,7 @@
         CreateOrderPresenter presenter = new CreateOrderPresenter();
         presenter.addListener(view);
         long day = 24L * 3600 * 1000;
-        presenter.createOrder(2001, 3001, 2, System.currentTimeMillis() + 7 * day, "小游", "13800000001",
+        presenter.createOrder(2001, 3001, 2, System.currentTimeMillis() + 7 * day, "小游", TRAVELLER,
                 System.currentTimeMillis() + 8 * day, "", "", "", "", 0);
         await(() -> created.get() != null);
         presenter.removeListener(view);
@@ -102,7 +108,17 @@
 
     /** The guide 13900000001 moves the order on through the app's order operation request. */
     static void guideChanges(Order order, OrderState from, OrderState to) {
-        login("13900000001");
+        changes(GUIDE, order, from, to);
+    }
+
+    /** The traveller 13800000001, who booked the order, moves it on through the app's order operation request. */
+    static void travellerChanges(Order order, OrderState from, OrderState to) {
+        changes(TRAVELLER, order, from, to);
+    }
+
+    /** The user with this mobile number moves the order on through the app's order operation request. */
+    private static void changes(String mobile, Order order, OrderState from, OrderState to) {
+        login(mobile);
         final AtomicReference<OrderState> changed = new AtomicReference<>();
         ChangeTotalPriceCallback callback = new ChangeTotalPriceCallback() {
             @Override
